Refund steps sometimes arrive without every text value: an applicant may give no reason, an operator may leave no remark on a refund or a rejection, and the success tips can be absent. The refund detail list still shows the label in these cases, followed by nothing or by the word "null", and for the success tips it shows an empty line. A line with no value should simply not appear, so each step shows only the information it actually has. Steps whose values are present must look exactly as they do today.

The binder first resets all five optional views to visible. Each status branch then fills the lines it uses and hides the others. The labelled lines are built by string concatenation, for example "退款原因：" + item.getRefundReason() for status 1, "退款说明：" + item.getOperateRemark() for status 2 and "驳回原因：" + item.getOperateRemark() for status 4. The result goes through buildRefundText with index 4. The remark line for status 2 receives item.getRefundSuccessTips() directly. None of these paths looks at whether the value is there.

In Java, concatenating a null reference produces the text "null". A status 4 step with no operate remark therefore renders as "驳回原因：null", with "null" enlarged and darkened by the spans. An empty remark renders as a bare "驳回原因：". If the span start equals the string length, the span is zero-width and harmless, so the only problem is what the user reads. For the success tips, a null or empty value leaves a visible TextView with no text. That shows up as an unexplained gap in the row. A value made only of spaces has the same effect.

I want one rule for all of these lines: if the value is missing or blank, hide the line. Otherwise show it exactly as now. A small private helper does this. hasText takes a CharSequence, checks for null and trims the value's toString(). I use CharSequence and not String so the check works whatever text type the response getters probably return. A second helper, setLabeledText, takes the view, the label and the value. It hides the view when hasText is false. Otherwise it calls buildRefundText(label + value, label.length() - 1). Every label here is five characters ending in the full-width colon, so label.length() - 1 is 4. That is the same index the code passes today, and the styled range is unchanged. Computing the index from the label also makes the magic 4 explain itself. The old comment about index 4 in the status 1 branch would no longer describe that call, so it goes, and the helper carries the explanation.

I leave the amount lines alone. "退款金额：¥" + item.getRefundAmount() probably has a numeric amount behind it, and a zero amount is real information, not a missing value. The status 2 comment about the span starting at "¥" also stays true. The success tips have no label and no styling, so they do not go through setLabeledText. That branch uses hasText directly and either sets the text as before or hides the remark.

Hiding fits the existing recycling scheme. Every bind starts by making all five views visible again, so a line hidden for one row cannot stay hidden on a recycled holder that later shows a row with a value. The status branches only ever move views from visible to gone. The new hiding is one more instance of that, and no reset needs to be added.

Two examples. A status 4 item with a null operate remark shows "驳回原因：null" today. After the change the explain line is gone, and the row shows only the date and the operate text. A status 2 item with remark "已原路退回" and empty success tips shows "退款说明：已原路退回" followed by an empty remark line today. Afterwards it shows the same styled explain line, with the value enlarged from character 5 on, and the remark view is hidden. A status 1 item with a blank reason but with images loses the reason line and still shows the pictures, because the picture logic does not change.

The header comment says each branch hides what it does not use. It needs one more clause saying that lines with missing or blank values are hidden as well. Otherwise it would understate what the binder does. Nothing the activity relies on changes: the constructor, the item count and the view types stay as they are.

A test should bind each status with null, empty, whitespace-only and real values. For the first three it should check that the labelled line or the remark is GONE. For a real value it should check that the text and the span start match what index 4 gave before. It should also rebind a holder with a present value after an absent one and confirm the line is visible again.

@@ -2,8 +2,9 @@
  * Renders the steps of one refund, one row per OrderRefundDetailItemResp, with the date and
  * operation text plus fields picked by refund status. Binding first makes all five optional views
  * visible, because recycled holders keep the last row's visibility. Each status branch then hides
- * what it doesn't use. buildRefundText enlarges and darkens the value after each label. No empty
- * view is passed to BaseRecyclerAdapter.
+ * what it doesn't use, and also hides a text line whose value is missing or blank instead of
+ * showing a bare label or "null". buildRefundText enlarges and darkens the value after each label.
+ * No empty view is passed to BaseRecyclerAdapter.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -73,9 +74,8 @@
         // Status 1 shows the reason and any applied images; with no images the picture area is
         // hidden. Amount, remark and explain are hidden.
         if (item.getRefundStatus() == 1) {
-            // Index 4 is the full-width colon at the end of the five-character label, so styling
-            // starts at character 5, right after the colon.
-            holder.reason.setText(buildRefundText("退款原因：" + item.getRefundReason(), 4));
+            // The reason line is hidden when no reason was given.
+            setLabeledText(holder.reason, "退款原因：", item.getRefundReason());
             if (item.getRefundApplyImgPaths() != null && item.getRefundApplyImgPaths().size() > 0){
                 holder.picture.setRefundImgUrls(item.getRefundApplyImgPaths());
             }else {
@@ -95,8 +95,12 @@
             holder.picture.setVisibility(View.GONE);
             holder.reason.setVisibility(View.GONE);
 
-            holder.explain.setText(buildRefundText("退款说明：" + item.getOperateRemark(), 4));
-            holder.remark.setText(item.getRefundSuccessTips());
+            setLabeledText(holder.explain, "退款说明：", item.getOperateRemark());
+            if (hasText(item.getRefundSuccessTips())) {
+                holder.remark.setText(item.getRefundSuccessTips());
+            } else {
+                holder.remark.setVisibility(View.GONE);
+            }
         }  else if (item.getRefundStatus() == 3) {
             holder.amount.setText(buildRefundText("退款金额：¥" + item.getRefundAmount(), 4));
 
@@ -106,13 +110,28 @@
             holder.remark.setVisibility(View.GONE);
 
         } else if (item.getRefundStatus() == 4) {
-            holder.explain.setText(buildRefundText("驳回原因：" + item.getOperateRemark(), 4));
+            setLabeledText(holder.explain, "驳回原因：", item.getOperateRemark());
 
             holder.amount.setVisibility(View.GONE);
             holder.reason.setVisibility(View.GONE);
             holder.remark.setVisibility(View.GONE);
             holder.picture.setVisibility(View.GONE);
         }
+    }
+
+    // Shows "label + value" with the value styled, or hides the view when the value is missing or blank.
+    private void setLabeledText(TextView view, String label, CharSequence value) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The last character of the label is its full-width colon, so styling starts right after it.
+        view.setText(buildRefundText(label + value, label.length() - 1));
+    }
+
+    // True when the value holds something other than whitespace.
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     // Enlarges and darkens the text that follows the label.
